The code-request countdown on the bind-mobile screen does not survive the activity being recreated, for example on rotation or after the process is killed in the background. The new screen comes back with the get-code label in its layout state and no countdown. That lets the user ask for another code straight away. Meanwhile the old timer keeps ticking against the views of the destroyed instance. A running countdown should carry over to the recreated screen with the time it really has left, and it should stop cleanly when the screen goes away.

Today the countdown lives only in memory. When executeRequestSuccess runs, it calls startCountDown with the seconds from the result. That builds a CodeCountDownTimer, and its onTick disables mTvGetCode, greys it and writes the "重新获取(Ns)" label and the hint line. onFinish puts the red "获取验证码" text back. Nothing about this is written to the instance state. init receives savedInstanceState but ignores it. onDestroy removes the three text watchers and leaves mTimer running.

Take a rotation in the middle of a countdown. The old instance is destroyed, but its CountDownTimer is still posted on the main looper. It keeps calling onTick on the inner class of the old activity and writing into views nobody sees. The new instance runs init from scratch. So the get-code label is probably back to its layout text and enabled, and the hint line probably follows its layout visibility too. The cooldown the server asked for has vanished from the user's point of view. The EditTexts restore their own text because they have ids. The new screen therefore looks fully filled in, yet it offers a fresh code request. That mismatch is the real problem.

I want the recreated screen to pick up where the old one stopped, with the seconds that actually passed while it was gone already subtracted. The sensible thing to save is the moment the countdown ends, not the current label or the last tick value. I take that moment from SystemClock.elapsedRealtime. Unlike wall-clock time it cannot jump when the user changes the clock. It also keeps counting across process death as long as the device does not reboot. So a screen restored after the process was killed still computes the right remainder.

I keep the end time in a new field, mCountDownEndAt, with 0 meaning no countdown. All starts go through one private method that takes milliseconds, cancels any previous timer, records the end time and starts a new one. The public startCountDown(int seconds) stays with the same signature and simply converts to milliseconds with the same long multiply. A restored countdown almost never has a whole number of seconds left. That is why the new method works in milliseconds instead of reusing the seconds constructor. CodeCountDownTimer gains a two-argument constructor that passes straight to CountDownTimer. The existing seconds constructor stays as it is, now delegating to the new one, so anything constructing it by seconds still gets a 1000 ms interval over seconds*1000 ms.

On the saving side, onSaveInstanceState writes two longs, but only while mCountDownEndAt is positive. One is the end time and the other is the milliseconds left at the moment of saving. The second value is a defensive cap. If a bundle were ever restored after a reboot, elapsedRealtime would have restarted near zero. The difference from the old end time would then be huge, far longer than the server asked for. Taking the smaller of the two values keeps the restored countdown within what was really left. I declare the override public, as onDestroy already is in this file, so it compiles whether or not the base class widened it.

Restoring happens in init, only in the input-mode branch. A user who already has a bound mobile never sees the get-code controls, so there is nothing to resume there. A null bundle, a missing key, or a remainder of zero or less returns early. That leaves the label as the layout defines it, which is right for a countdown that ran out while the screen was away. Otherwise the countdown resumes with the remainder. It immediately writes the waiting label through the same code onTick uses and shows the code-sent layout state.

That immediate write matters. CountDownTimer.start only posts its first message, so the first onTick arrives on a later pass of the looper. Until then the restored view would show the enabled get-code text for a moment and could even take a tap. I pull the body of onTick into a small helper and call it from both onTick and the restore path, so the two can never drift apart. The truncation comment moves with that code. I do not call the helper on a fresh start from executeRequestSuccess. That keeps the first visible label for a new request exactly as today: 59s from the first tick rather than a brief 60s.

Likewise, the visibility block in executeRequestSuccess becomes a helper that the restore path reuses. It makes the get-code label visible, hides the spinner, shows the hint line and hides the voice line. The success callback still shows its toast, focuses the code field and starts the countdown in the same order. Only the four visibility lines move into the helper. isTicking is now also set by a restore before the first tick, so its field comment needs correcting to say so. onFinish clears mCountDownEndAt along with isTicking and mWaitingSecond, so a finished countdown is never saved.

onDestroy cancels mTimer and drops the reference before removing the watchers. Without that, the old timer would keep writing into a dead view tree while the new instance runs its own countdown. That is two timers for one logical cooldown, exactly what the comment on startCountDown tries to prevent within a single instance. Cancelling in onDestroy is safe because onSaveInstanceState has already captured the end time by then.

An example with concrete values: a request returns 60 seconds when elapsedRealtime is 1,000,000, so the end is 1,060,000. The screen rotates at 1,020,500. The bundle gets 1,060,000 as the end and 39,500 as the time left. The new instance runs init at 1,021,000. It computes min(39,000, 39,500) = 39,000, writes "重新获取(39s)" with the button disabled and the hint line visible, and the timer ends at 1,060,000. Under the present code, the same rotation leaves the new screen offering "获取验证码", and the old timer ticks on for another 39 seconds on invisible views.

A second example: a countdown that ends while the activity is in the background. It is saved at 1,050,000 with 10,000 left and recreated at 1,070,000. The remainder is −10,000, so nothing resumes and the user can request a new code, just as if the screen had stayed up.

The spinner state between tapping get-code and the presenter answering is not saved here. Whether a result arriving after recreation reaches the new view probably depends on how the presenter base attaches and detaches views, and that still has to be checked. I leave it alone, since only a confirmed success should start a cooldown. I also leave the voice link and the text watchers untouched.

A test should pin down four things. Recreating the activity mid-countdown must keep mTvGetCode disabled with the label for the real remaining seconds. A countdown that expired during recreation must leave it enabled. Nothing may be saved after onFinish. After onDestroy, the old timer must not call onTick again. In the bound-mobile mode, a bundle containing the keys must change nothing.

@@ -5,13 +5,16 @@
  * all filled. Tapping the get-code label asks the presenter for a code, and the view callbacks
  * startRequestingCode, executeRequestSuccess and executeRequestCodeFailure swap the spinner, hint
  * lines and countdown. clickBind re-checks the fields and hands them to the presenter; the
- * bind-success callback closes the screen with RESULT_OK.
+ * bind-success callback closes the screen with RESULT_OK. A running countdown outlives recreation
+ * of the screen: its end time goes into the instance state and init resumes it with the time that
+ * is really left.
  */
 package com.m1248.android.vendor.activity;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.text.Editable;
 import android.text.Selection;
@@ -85,12 +88,22 @@
      */
     private CodeCountDownTimer mTimer;
     /**
-     * True from the first tick until onFinish; mWaitingSecond holds the current countdown label in
-     * that span and is null otherwise.
+     * True from the first tick, or from the moment a saved countdown is restored, until onFinish;
+     * mWaitingSecond holds the current countdown label in that span and is null otherwise.
      */
     private boolean isTicking;
     private String mWaitingSecond;
     private boolean fromSign;
+    /**
+     * Instance-state keys for a running countdown: its end on SystemClock.elapsedRealtime, and the
+     * milliseconds that were left when the state was saved.
+     */
+    private static final String KEY_STATE_COUNTDOWN_END="state_countdown_end";
+    private static final String KEY_STATE_COUNTDOWN_LEFT="state_countdown_left";
+    /**
+     * elapsedRealtime at which the running countdown ends, or 0 when no countdown is running.
+     */
+    private long mCountDownEndAt;
 
     @Override
     protected int getLayoutRes() {
@@ -165,6 +178,7 @@
                     return true;
                 }
             });
+            restoreCountDown(savedInstanceState);
         }
     }
 
@@ -245,8 +259,27 @@
 
     }
 
+    /**
+     * Saves only a running countdown; the text fields restore themselves, and the label and hint
+     * lines are rebuilt from these values in init.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mCountDownEndAt>0){
+            outState.putLong(KEY_STATE_COUNTDOWN_END,mCountDownEndAt);
+            outState.putLong(KEY_STATE_COUNTDOWN_LEFT,mCountDownEndAt-SystemClock.elapsedRealtime());
+        }
+    }
+
     @Override
     public void onDestroy() {
+        // The timer would otherwise keep ticking into the views of this destroyed instance while a
+        // recreated one resumes its own countdown.
+        if (mTimer!=null){
+            mTimer.cancel();
+            mTimer=null;
+        }
         mEtMobile.removeTextChangedListener(mMobileWatcher);
         mEtCode.removeTextChangedListener(mCodeWatcher);
         mEtPassword.removeTextChangedListener(mPasswordWatcher);
@@ -290,6 +323,14 @@
         Application.showToastShort(voice?"请接听语音验证码来电":"已发送验证码");
         mEtCode.requestFocus();
         this.startCountDown(getRegCodeResult.getSeconds());
+        showCodeSentState();
+    }
+
+    /**
+     * Layout state while a sent code is counting down: label back in place of the spinner, the
+     * waiting hint shown and the voice line hidden.
+     */
+    private void showCodeSentState(){
         mTvGetCode.setVisibility(View.VISIBLE);
         mCodeProgressBar.setVisibility(View.GONE);
         mTvRequestCode.setVisibility(View.VISIBLE);
@@ -328,34 +369,80 @@
      * requested mid-countdown.
      */
     public void startCountDown(int seconds){
+        // The long multiply avoids int overflow for large values.
+        runCountDown(seconds*1000L);
+    }
+
+    /**
+     * Starts a countdown of millis ms and records when it ends, so onSaveInstanceState can hand
+     * the end time to a recreated screen.
+     */
+    private void runCountDown(long millis){
         if (mTimer!=null){
             mTimer.cancel();
         }
-        mTimer=new CodeCountDownTimer(seconds);
+        mCountDownEndAt=SystemClock.elapsedRealtime()+millis;
+        mTimer=new CodeCountDownTimer(millis,1000L);
         mTimer.start();
+    }
+
+    /**
+     * Resumes a countdown saved by onSaveInstanceState. The remainder is measured against the
+     * current elapsedRealtime, so time spent while the screen was recreated is not given back, and
+     * it is capped at what was left when saving in case the clock restarted since. A countdown
+     * that ran out meanwhile leaves the get-code label as the layout has it.
+     */
+    private void restoreCountDown(Bundle savedInstanceState){
+        if (savedInstanceState==null){
+            return;
+        }
+        long endAt=savedInstanceState.getLong(KEY_STATE_COUNTDOWN_END,0L);
+        long left=savedInstanceState.getLong(KEY_STATE_COUNTDOWN_LEFT,0L);
+        long remaining=Math.min(endAt-SystemClock.elapsedRealtime(),left);
+        if (endAt<=0||remaining<=0){
+            return;
+        }
+        runCountDown(remaining);
+        // The first tick only arrives on a later pass of the looper, so the label is written at
+        // once to keep the enabled get-code text from showing in between.
+        showWaiting(remaining);
+        showCodeSentState();
+    }
+
+    private void showWaiting(long millisUntilFinished){
+        isTicking=true;
+        // Remaining milliseconds are truncated to whole seconds, e.g. 59,400 ms shows as 59s.
+        mWaitingSecond="重新获取("+millisUntilFinished/1000+"s)";
+        mTvGetCode.setEnabled(false);
+        mTvGetCode.setTextColor(getResources().getColor(R.color.text_light));
+        mTvGetCode.setText(mWaitingSecond);
+        mTvRequestCode.setText(mWaitingSecond+"后可重新获取验证码");
     }
 
     class CodeCountDownTimer extends CountDownTimer{
         public CodeCountDownTimer(long seconds){
             // Ticks once a second over seconds*1000 ms; the long multiply avoids int overflow for
             // large values.
-            super(seconds*1000L,1000L);
-        }
+            this(seconds*1000L,1000L);
+        }
+
+        /**
+         * Used for every countdown, since a resumed one is rarely a whole number of seconds.
+         */
+        public CodeCountDownTimer(long millisInFuture,long countDownInterval){
+            super(millisInFuture,countDownInterval);
+        }
+
         @Override
         public void onTick(long l) {
-            isTicking=true;
-            // Remaining milliseconds are truncated to whole seconds, e.g. 59,400 ms shows as 59s.
-            mWaitingSecond="重新获取("+l/1000+"s)";
-            mTvGetCode.setEnabled(false);
-            mTvGetCode.setTextColor(getResources().getColor(R.color.text_light));
-            mTvGetCode.setText(mWaitingSecond);
-            mTvRequestCode.setText(mWaitingSecond+"后可重新获取验证码");
+            showWaiting(l);
         }
 
         @Override
         public void onFinish() {
             isTicking=false;
             mWaitingSecond=null;
+            mCountDownEndAt=0L;
             mTvGetCode.setEnabled(true);
             mTvGetCode.setTextColor(getResources().getColor(R.color.main_red));
             mTvGetCode.setText("获取验证码");
